The first session after install is never measured. The tracker only runs once the app has come back from the background. A user who installs, opens the app once and never leaves it is not counted. The very first launch should also be reported, exactly once.

Today `onStart` calls `measureSession` only when `consumeBackgroundFlag` returns true. That method returns true only when "is_mat_background" is stored as true in "drasavia_mat_pref", and `onStop` writes that value only after `isAppInBackground` reports that the process left the foreground. On a fresh install the preferences are empty, so `prefs.getBoolean("is_mat_background", false)` gives false. The tracker block is skipped on the first launch. The first session of every install, arguably the most important one for attribution, is lost.

I want a second, one-shot condition that is true only the first time any of these activities starts, and false forever after. I could treat a missing "is_mat_background" key as a return, using `contains`. But that key is also written false by `consumeBackgroundFlag`, so its absence mixes two meanings. A dedicated boolean in the same preferences file, "is_mat_first_launch_done", is clearer. It leaves the existing key and its meaning untouched, and it is written with `commit` for the same reason the comment in `onStop` gives. The new method follows the consume pattern: it reads, records and reports.

Both flags must be consumed on every `onStart`. If they were combined with `||`-style short-circuiting, a true background result could leave a stale first-launch flag behind. Writing the first-launch check first would have the opposite problem. I therefore join them with the non-short-circuit `|`, so each one is read and cleared. Then a single true from either one still triggers exactly one `measureSession`. The comment above the condition now describes both cases.

For example, take a fresh install reaching its first `onStart`. Today the preference read finds nothing and no session is measured. With the new check, the first-launch key is absent, the method writes true and returns true, and `measureSession` runs once. Moving to a second activity in the same session gives false from both flags, so there is no double count. Leaving and returning gives a background true and a first-launch false, so there is one measure, as before. Existing installs also lack the new key, so they report one extra session on their first start after upgrading, which is acceptable. A test should pin down that a fresh install counts exactly one session and that later starts in the same session count none.

@@ -35,9 +35,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reading clears the flag, so the tracker calls below run once per return from the
-		// background.
-		if(consumeBackgroundFlag() && this != null) {
+		// Reading clears the flags, so the tracker calls below run once on the first launch and
+		// once per return from the background. Both flags are always read so neither goes stale.
+		if((consumeBackgroundFlag() | consumeFirstLaunchFlag()) && this != null) {
 			tracker = MobileAppTracker.getInstance();
 			
 			if( tracker == null )
@@ -87,4 +87,18 @@
 
         return background;
     }    
+
+    // Returns whether this is the first launch since install, recording that it has happened
+    protected boolean consumeFirstLaunchFlag() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("drasavia_mat_pref", MODE_PRIVATE);
+
+        if (prefs.getBoolean("is_mat_first_launch_done", false)) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("is_mat_first_launch_done", true);
+        edit.commit();
+        return true;
+    }
 }
